For Java 9 there is nothing to download, but the only way a caller can find that out is to call the download location or policy file lookup and catch the RuntimeException it throws, then read the explanation from the exception message. Callers need a plain way to ask up front whether a download is needed and to get the explanatory text without using exceptions for control flow. The existing lookups should keep behaving as they do now.

Each constant of the enum supplies two lookups, getJCEDownloadLocation and getUnlimitedJCEPolicyFileNames. V16, V17 and V18 return real values. V9 has no policy files to fetch, so both of its overrides throw a RuntimeException built from NO_DOWNLOAD_MESSAGE, and the comment above that field says callers must handle it. The enum itself offers no way to learn whether a version needs a download. A caller that gets its constant from OsUtils.getJavaSpecification, such as the local sync frame, probably has to wrap the lookups in a try/catch and treat the exception text as the message to show the user. That couples the normal Java 9 path to exception handling and to parsing the exception, when "no download needed" is an expected answer and not an error.

I want two small queries on the enum. isJCEDownloadRequired returns true by default and V9 overrides it to return false. getNoDownloadMessage returns null by default, and V9 overrides it to return NO_DOWNLOAD_MESSAGE. Because these are concrete methods with defaults rather than new abstract methods, V16, V17 and V18 need no changes. The private field stays inside the V9 body, where the new overrides can read it directly. Reusing that one string keeps the text the user sees identical whether it comes from the new query or from a caught exception.

One option is to make the V9 lookups return null or an empty list instead of throwing. I am not doing that. Existing callers rely on the exception today, and a silent empty list could lead a caller to "install" nothing and report success. The throws stay exactly as they are, so every current caller compiles and behaves the same. The new methods only give a way to avoid reaching the throw. The comment above NO_DOWNLOAD_MESSAGE has to change, because callers no longer must catch: they can check first. The new Javadoc on isJCEDownloadRequired states the contract, which is that when it returns false the two lookups throw and getNoDownloadMessage explains what to do instead.

For example, with java.specification.version "1.8", OsUtils picks V18. Today the caller gets the JDK8 policy jar names. After the change it gets the same names, plus isJCEDownloadRequired true and getNoDownloadMessage null. With "9", OsUtils picks V9. Today the only outcome of either lookup is a RuntimeException whose message starts with "Java 9 doesn't require to download any updated JCE files." After the change, isJCEDownloadRequired returns false and getNoDownloadMessage returns that same string, while the lookups still throw it.

A test should iterate Java.values() and check three things. First, every constant whose isJCEDownloadRequired is true has a null getNoDownloadMessage and non-throwing lookups. Second, V9 reports false and a non-null message. Third, V9's getUnlimitedJCEPolicyFileNames still throws a RuntimeException whose message equals getNoDownloadMessage.

@@ -45,11 +45,21 @@
 			return Arrays.asList("UnlimitedJCEPolicyJDK8/US_export_policy.jar", "UnlimitedJCEPolicyJDK8/local_policy.jar");
 		}
 	}, V9("9") {
-		// Version 9 needs no download, so both lookups throw a RuntimeException with this message,
-		// and callers must handle it.
+		// Version 9 needs no download. isJCEDownloadRequired reports that up front and getNoDownloadMessage
+		// gives this message; both lookups still throw a RuntimeException with it for callers that do not check first.
 		private String NO_DOWNLOAD_MESSAGE = 
 			"Java 9 doesn't require to download any updated JCE files. See this help topic for how to enable the unlimited strength JCE policy: " +
 			"http://www.oracle.com/technetwork/java/javase/terms/readme/jdk9-readme-3852447.html#jce";
+		
+		@Override
+		public boolean isJCEDownloadRequired() {
+			return false;
+		}
+		
+		@Override
+		public String getNoDownloadMessage() {
+			return NO_DOWNLOAD_MESSAGE;
+		}
 		
 		@Override
 		public URI getJCEDownloadLocation() throws Exception {
@@ -81,6 +91,23 @@
 	public abstract List<String> getUnlimitedJCEPolicyFileNames();
 	
 	/**
+	 * Tells whether the unlimited strength policy files for this version have to be downloaded and
+	 * installed under getJceInstallPath. When this is false, getJCEDownloadLocation and
+	 * getUnlimitedJCEPolicyFileNames throw, and getNoDownloadMessage explains what to do instead.
+	 */
+	public boolean isJCEDownloadRequired() {
+		return true;
+	}
+	
+	/**
+	 * Explains how to enable the unlimited strength policy for a version that needs no download,
+	 * or returns null when isJCEDownloadRequired is true.
+	 */
+	public String getNoDownloadMessage() {
+		return null;
+	}
+	
+	/**
 	 * Resolves java.home/lib/security; for example a java.home of /opt/jre gives
 	 * /opt/jre/lib/security.
 	 */
